On a device where Settings has no ANDROID_ID, or only a blank one, the eight device bytes of the clientId come out the same as on every other such device. Two phones of the same model then differ only by timestamp, so whoever reads the clientId cannot tell them apart. Such devices should each get their own device bytes, and those bytes should stay the same across calls and app restarts for as long as the app's data is kept. Devices that do report an ANDROID_ID must keep the bytes they have today, and the 21-byte layout must not change.

The clientId is meant to say which device it comes from, and the part that does so is the eight bytes hashed from ANDROID_ID. The three bytes from Build.FINGERPRINT describe a system build, which many phones share, and the class comment says the rest is a version byte, a timestamp and a hash over what precedes it. If the ANDROID_ID part stops telling devices apart, nothing else in the layout takes over that job.

That is what happens when the setting is absent. Settings.Secure.getString returns null for a name with no value, and generateClientId hands that result straight to salt. There it is joined between two fixed strings, and Java string concatenation turns a null reference into the four letters "null". Nothing throws and nothing looks wrong: a perfectly ordinary text goes on to be hashed.

With a null ANDROID_ID the text to be hashed is "ACMEnullEMCA" on every affected device, so the first eight bytes of its hash are the same everywhere. An empty setting gives "ACMEEMCA", which is just as constant. Two phones of one model on the same build also share the fingerprint bytes, so only the four timestamp bytes separate them, and the closing hash merely follows from what precedes it. Should both generate an id at matching timestamps, the whole ids are equal.

The consequence reaches beyond this class. AccountManager2 sends the generated value, base64 encoded, in the asdk-device-id header, and DeviceSignalsActivity uses it as its deviceId. Whatever receives the header probably compares those leading device bytes to recognise a device, and it would see all affected devices as one. How the receiver really uses them still has to be checked, but merging unrelated devices can hardly be what it wants.

So a missing ANDROID_ID needs a substitute that differs between devices. Nothing else the class reads can provide one: the fingerprint is shared across a build and the clock is not a property of the device. Mixing in more Build fields would only narrow the group of phones that look alike, not remove it. A random UUID is distinct for all practical purposes and needs no permission, so I take that as the substitute.

Random alone is not enough, though. Today an affected device at least gets the same eight bytes on every call. Drawing a fresh UUID per call would trade one identity shared by many devices for many identities on one device, which is no better for a reader of the id. The value therefore has to be remembered. A static field would last only as long as the process, so I store it in a private SharedPreferences file, which the Context already held by the generator can open.

The decision sits in a new private method that returns the text identifying the device. It reads ANDROID_ID first and returns it untouched if it holds anything other than whitespace; only otherwise does it go to the stored replacement. For an ANDROID_ID of "a1b2c3d4e5f60718" the text is "ACMEa1b2c3d4e5f60718EMCA" before and after, so the device bytes stay put and no preferences file is opened at all. That matters because those devices are presumably the vast majority.

For a null ANDROID_ID the new path opens the preferences, finds nothing on first use, draws something like "5b0d7c1e-3f42-4a8b-9c11-2e6f8a907d34" and saves it. The text to hash becomes "ACME5b0d7c1e-3f42-4a8b-9c11-2e6f8a907d34EMCA" instead of "ACMEnullEMCA". The next call, in this process or a later one, reads the same UUID back and yields the same eight bytes. A second phone draws its own UUID and ends up with different ones.

I feed the replacement through the same salt and hashPrefix calls rather than putting raw UUID bytes into the buffer. The field keeps its length of eight bytes, the allocation of 21 stays right, and a reader of the id needs no second format. An affected device does see its device bytes change once, from the shared value to its own. That is the point of the fix, and it cannot be avoided if the devices are to be separated.

The generator can be created in more than one place, so two threads might ask for the first replacement at once. Without a lock both could find nothing, draw different UUIDs and return different ids, with only one surviving in storage. A lock per instance would not help, since each caller builds its own generator, so the lock is static. It covers reading, drawing and saving together, and it is taken only when ANDROID_ID is missing.

For saving I use apply rather than commit. The new value is visible to later reads in the process at once, and the disk write does not hold up a caller that may be on the main thread. If the process dies before the write lands, the device simply draws another replacement next time, a small loss compared with blocking. SharedPreferences does not coordinate between processes either; if the app ever generates ids in two processes, the very first use could still race.

Some limits I accept. Clearing the app's data or reinstalling gives a new replacement, because there is nothing else on the device to tie it to. A backup that restores preferences onto another phone could carry the value along, so whether the app backs up this file is worth checking. And if ANDROID_ID becomes available later, it wins over the stored value, which keeps the rule simple: the platform's identifier is used whenever it exists.

A test should pin four things. With a fixed ANDROID_ID, the device bytes equal the hash prefix of the salted setting and no preferences are touched. With null, empty and whitespace-only settings, two generators over the same preferences give the same device bytes. With two separate, empty preference stores the bytes differ. In every case the result is 42 hex characters long. Since the timestamp may move between calls, the comparison should take hex characters 2 to 17 counted from zero, not the whole string. The comments that say the eight bytes always come from ANDROID_ID also have to be reworded.

@@ -1,29 +1,50 @@
 package com.yahoo.mobile.client.share.account.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.UUID;
 
 
 /**
  * The ClientIdGenerator generates clientId for account client. It requires 3 parameters:
  * application version
- * ANDROID_ID values from Settings
+ * ANDROID_ID values from Settings, or a replacement when the device has none
  * Build.FINGERPRINT of android OS
  *
- * 1. Wrap ANDROID_ID and Build.FINGERPRINT with a fixed salt
+ * The device identifier below is ANDROID_ID whenever it is present. A device without one gets a
+ * random replacement, which is saved in the preferences of the app. It therefore stays the same
+ * until the app's data is cleared, and differs from the replacement of any other device.
+ *
+ * 1. Wrap the device identifier and Build.FINGERPRINT with a fixed salt
  * 2. Hash both salted values
  * 3. 1 byte: high bit set plus the low 6 bits of the major version
- * 4. 8 bytes from the hashed ANDROID_ID
+ * 4. 8 bytes from the hashed device identifier
  * 5. 3 bytes from the hashed Build.FINGERPRINT
  * 6. 4 bytes from the current timestamp
  * 7. 5 bytes from the hash of all the above
  */
 public final class ClientIdGenerator {
+    /**
+     * Private preferences file that keeps the replacement for a missing ANDROID_ID.
+     */
+    private static final String PREFERENCES_NAME = "client_id_generator";
+
+    /**
+     * Key of the replacement. It is only written on devices without an ANDROID_ID.
+     */
+    private static final String KEY_REPLACEMENT_ID = "replacement_device_identifier";
+
+    /**
+     * Shared by all instances, because every caller creates its own generator.
+     */
+    private static final Object REPLACEMENT_LOCK = new Object();
+
     private final Context context;
     private final int hashMode;
 
@@ -43,17 +64,17 @@
      * @return the clientId as a hex string
      */
     public String generateClientId() {
-        // The buffer holds 1 version byte, 8 bytes of ANDROID_ID hash, 3 of fingerprint hash, 4 of
-        // timestamp and 5 of checksum: 21 bytes, 42 hex characters.
+        // The buffer holds 1 version byte, 8 bytes of device identifier hash, 3 of fingerprint
+        // hash, 4 of timestamp and 5 of checksum: 21 bytes, 42 hex characters.
         ByteBuffer byteBuffer = ByteBuffer.allocate(21)
                 .order(ByteOrder.BIG_ENDIAN);
 
         // 1 byte version
         byteBuffer.put((byte) (0x80 | parseVersionByte("12.0.1")));
 
-        // 8 byte from hashed ANDROID_ID
-        byte[] androidIdHash = hashPrefix(salt(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)), 8);
-        byteBuffer.put(androidIdHash);
+        // 8 byte from hashed device identifier
+        byte[] deviceIdHash = hashPrefix(salt(getDeviceIdentifier()), 8);
+        byteBuffer.put(deviceIdHash);
 
         // 3 byte from hashed BUILD_FINGERPRINT
         byte[] buildHash = hashPrefix(salt(Build.FINGERPRINT), 3);
@@ -78,6 +99,46 @@
         byteBuffer.put(shh);
 
         return AccountUtils.toHex(byteBuffer.array());
+    }
+
+    /**
+     * Returns the text that identifies this device: ANDROID_ID if the device has one, otherwise the
+     * replacement saved for this installation.
+     */
+    private String getDeviceIdentifier() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isPresent(androidId)) {
+            // Returned untouched, so that the hash of an existing ANDROID_ID does not change.
+            return androidId;
+        }
+        return getReplacementIdentifier();
+    }
+
+    /**
+     * Returns the saved replacement for a missing ANDROID_ID, creating it on first use.
+     */
+    private String getReplacementIdentifier() {
+        // Reading, creating and saving happen under one lock, so that two threads asking for the
+        // first replacement get the same one.
+        synchronized (REPLACEMENT_LOCK) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String replacement = preferences.getString(KEY_REPLACEMENT_ID, null);
+            if (!isPresent(replacement)) {
+                replacement = UUID.randomUUID().toString();
+                preferences.edit()
+                        .putString(KEY_REPLACEMENT_ID, replacement)
+                        .apply();
+            }
+            return replacement;
+        }
+    }
+
+    /**
+     * Tells whether an identifier holds anything besides whitespace.
+     */
+    private static boolean isPresent(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
     }
 
     private static String salt(String str) {
